The drug type list shows which type is currently chosen only through the color of the row's text. Someone using a screen reader hears a series of titles and cannot tell which one is in effect, or that the rows are alternatives of which only one applies.

Make each row tell accessibility services that it is one choice out of several and whether it is the chosen one. This must stay right after the selection changes, including straight after a tap. Colors, titles and what a tap reports to the screen must stay as they are.

When a row is bound, the adapter compares its type with selectedType and picks a text color: primaryDarkColor for a match, a state-dependent color list for the rest. That branch is the only place where binding expresses the selection. A text color never reaches a screen reader, so the chosen row and its neighbours sound alike. The holder's constructor does nothing beyond calling super, so no accessibility information is attached there either.

The rows behave like a group of radio buttons: there is one selectedType and each row stands for one possible value. The platform has a vocabulary for that, a node that is checkable, is or is not checked, and carries the RadioButton class name. If I supply those three facts on the name view, which already holds the text and the click listener, the screen reader can phrase the state in the user's own language.

I considered two smaller routes. Calling setSelected on the text view changes its drawable state, so a background or color list that reacts to that state could start to look different, and the visuals are meant to stay put. Adding a word such as "selected" to the content description needs a new translated string and still says nothing about the other rows being options. An accessibility delegate from androidx.core, the library that already provides ContextCompat here, touches only what assistive services read.

The delicate part is timing. A boolean stored on the holder at bind time would match the color, but it would go stale between a selection change and the rebind that follows it. On a tap, the click listener runs first and the accessibility click event goes out right after, while the rebind waits for a later layout pass. If the screen changes the selection from its callback, which it probably does, a stored flag would describe the tapped row as unchecked at exactly the moment the user wants confirmation. So the holder remembers its type, and the delegate compares that type with the adapter's current selection each time it is asked. The same answer goes into both the node info and the event, as a real compound button would do it.

Take Pill as the selected type. Today the Pill row gets the dark color and the Drops row does not, and neither says anything about being checked. With the delegate in place the colors are the same, Pill reports checkable and checked, and Drops reports checkable and not checked. If the selection then moves to Drops, a query on the Drops row gives checked at once, even before its color has been refreshed, and Pill gives not checked.

Binding and the delegate should not each have their own idea of what selected means, so the comparison moves into one small helper. The adapter is constructed with the reminder's own type, which may well be null for a new reminder. The present type.equals(selectedType) copes with that by returning false, and the helper must as well. Checking selectedType for null first and then calling equals on it gives the same result for every bound row, and it is also safe for a holder whose type has not been set yet. With no selection, or a value matching no row, every row is simply unchecked.

Recycled holders need no special handling as long as the type is assigned on every bind, before the color branch. The delegate itself can be installed once, in the constructor, since it reads the holder's field rather than capturing a value. RecyclerView manages a delegate of its own on item views; name is probably a child of the row root, so the two should not meet, but that is worth checking against the layout.

A test should bind rows with Pill selected and read the node info of the name views: all checkable, only Pill checked. It should then change the selection to Drops and read again before any layout pass, which pins down the live comparison. A null selection should give no checked row. How the rows actually sound still has to be tried with a screen reader on a device.

@@ -3,6 +3,7 @@
  * currently selected type highlighted. Tapping a row reports its type to the listener, with a flag
  * that is true when the tapped type differs from the current selection. The selection changes only
  * through setSelectedType, which rebinds every row so the highlight moves.
+ * Accessibility services see each row as a radio button, checked when its type is the selected one.
  */
 package com.galteto.control.views.adapters;
 
@@ -10,9 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galteto.control.R;
@@ -53,9 +59,32 @@
          */
         TextView name = binding.drugTypeName;
 
+        /**
+         * The type shown by this row, set on every bind. The accessibility delegate compares it
+         * with the current selection.
+         */
+        String type;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
+            // The text color alone says nothing to a screen reader. The state is looked up on each
+            // request, so it is already right for the click event sent before the rows are rebound.
+            ViewCompat.setAccessibilityDelegate(name, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isSelected(type));
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isSelected(type));
+                }
+            });
         }
     }
 
@@ -104,8 +133,10 @@
 
         holder.name.setText(typeTranslation);
 
+        holder.type = type;
+
         // The selected row gets a fixed dark color; the rest use a state-dependent color list.
-        if (type.equals(selectedType)) {
+        if (isSelected(type)) {
             Timber.d("setting text color");
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.primaryDarkColor));
         } else {
@@ -139,6 +170,11 @@
         notifyItemRangeChanged(0, list.size());
     }
 
+    private boolean isSelected(String type) {
+        // Without a selection no row counts as selected.
+        return selectedType != null && selectedType.equals(type);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String itemType, boolean blinkItem);
     }
